The splash screen can lose its ad for no good reason. registSplashAd preloads one random cached ad and reports failure as soon as that cover fails, even when other cached ads are fine. After a success, getAdvertisement draws again at random, so the ad shown is often not the one preloaded. One unreadable cached entry can also leave getAdvertisement with nothing.

A failed cover should give way to other cached ads, up to three covers in all, with exactly one outcome reported per preload. getAdvertisement should then return the ad whose cover loaded, while it is still cached and unexpired.

The preload and the display are two separate draws from the same cache. registSplashAd calls getAdvertisement, gets an ad, asks Glide for its cover and forgets which ad it was. A later getAdvertisement call parses the JSON afresh and draws again with Math.random(). Nothing ties the two results together, so the success the listener hears says only that some cover is ready, not that the one about to be shown is.

Take three unexpired cached ads. If Math.random() gives 0.7 during the preload, the index is (int) 2.1, which is 2, and the third cover is loaded. If the next call draws 0.1, the index is 0 and the first ad comes back, whose cover may never have been fetched. With three equal candidates the two draws disagree two times out of three. Once the loaded ad is remembered, the second call returns the third ad whatever the random number would have been.

The failure path is just as abrupt. With two cached ads, A with a dead cover and B with a good one, a draw of 0.3 selects A, Glide calls onLoadFailed, and the listener is told the preload failed. B is sitting in the same list and nobody asks for it. What I want is that A is taken out, B is the only one left, the second attempt loads B, and the listener hears success once.

SplashActivity implements OnAdLoadListener, registers itself with the helper and calls getAdvertisement directly. That settles where the fix belongs: behind the existing methods, with their signatures untouched. I could pass the loaded ad to onLoadSuccess, but that would change the interface the activity implements and force a change there. Remembering the ad in the helper gives the activity the right answer through the call it already makes.

The existing selection almost supports retries. The private overload removes the drawn ad before recursing, so the shrinking list is already a record of what is left. The exception is the one-element case, which returns the ad without removing it, and a retry built on that would load the same broken cover again. I turn the method into a loop that always removes what it draws, and the special case disappears because a list of one gives index 0 anyway. The preload can then carry the remaining list from one attempt to the next.

The attempts need a bound. A cover on an unresponsive server can take a whole network timeout to fail, and a splash screen cannot sit through a long list of those. Three covers per preload seems a fair compromise: it survives a bad ad or two and still gives an answer. The count goes along as an argument instead of a field, so two overlapping preloads cannot spend each other's attempts.

Starting the next load straight from onLoadFailed is tempting, but Glide advises against starting loads inside target callbacks and suggests posting to the main thread. I follow that with a Handler on the main looper. It also keeps a run of immediately failing covers, such as null ones, from nesting callbacks inside each other. When no attempt or no ad is left, failure is reported directly from the callback as it is now.

Glide can also restart a request that failed once connectivity returns. Today that would let the listener hear a failure and later a success from the same target. With fallbacks it would be worse, because a revived first cover could overwrite the remembered ad after the second had already been reported. Each target therefore settles once and ignores anything that arrives afterwards. A caller who relied on a late success following a failure would notice the difference, but one outcome per preload is the contract a splash screen needs.

Matching the remembered ad needs some care because every read of the cache produces new objects, so identity is useless. I compare covers, since the cover is exactly what was preloaded, and return the entry from the current cache, not the remembered object. That way the other fields are the ones from the latest refresh. If two entries share a cover, the first is returned, which is harmless for the purpose here because the loaded image fits both.

Going through the cache also answers what happens when requestSplashAd completes between preload and display. If the new list still contains the cover, the preloaded ad wins. If the server has withdrawn it, or a null response has cleared the cache, the remembered ad is not resurrected: the choice falls back to a random draw from what is cached, or null. The expiry check is repeated at that point as well, so an ad that runs out in the meantime is not shown on the strength of an earlier load.

The last weak spot is a single bad entry. For a cached list of a null entry and a good ad A, a draw of 0.2 removes the null, ad.isExpire() throws, the catch in getAdvertisement prints the trace and null comes back although A is usable. I move the tolerance down to the check of a single ad, so a null entry or one whose expiry check throws is passed over and A is returned. This matters for the retries too, since a posted attempt no longer runs inside the try block that protects selection today.

Parsing gets its own step that yields an empty list for an empty cache, a parse error or JSON that parses to null. Both callers can then work on a list without null checks, and the preload reports failure at once when the list is empty, as it does now. The key and the stored JSON stay the same, so caches written earlier remain readable. When nothing has been preloaded, or every cover has failed, getAdvertisement still draws at random from the usable ads.

Repeated calls to getAdvertisement after a successful preload now return the same ad instead of a fresh draw, which suits a screen that may ask more than once. Variety between launches should survive, since the memory lives only in the helper and the activity probably creates a new one each time it starts. It still has to be checked that the activity asks for the ad after onLoadSuccess; if it asks earlier, it gets a random ad, as today.

A test should pin down that with one failing and one loading cover the listener hears exactly one success and getAdvertisement returns the loading ad. With four failing covers there should be three loads and one failure. Others should cover a cache replaced without the preloaded cover, a preloaded ad that has expired, a null entry beside a good one, and a late success from a target that has already failed, which must change neither the listener's count nor the remembered ad.

@@ -4,7 +4,9 @@
  * refreshes the cache in the background and stores the bottom copy text. registSplashAd reads only
  * what is already cached, so an ad shown now comes from an earlier successful request. A preload's
  * result goes to the OnAdLoadListener, which must be set before registSplashAd or the outcome is
- * not reported. getBottomCopy turns the cached copy into styled text.
+ * not reported. When a cover fails to load, other cached ads are tried, and after a success
+ * getAdvertisement prefers the ad whose cover was loaded. getBottomCopy turns the cached copy into
+ * styled text.
  */
 package com.caldebex.photon.ui.ad;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,9 +36,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashAdHelper {
+    // A failing cover can cost a whole network timeout, so one preload tries at most this many.
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+
+    private Handler mMainHandler;
+    // The ad whose cover was loaded last, or null while no preload has succeeded.
+    private Advertisement mPreloadedAd;
     private Context mContext;
     private Gson mGson;
     private HomeService mHomeService;
@@ -46,19 +57,38 @@
         // created it, and Glide requests made with it follow the application's lifecycle.
         mContext = context.getApplicationContext();
         mGson = new GsonBuilder().create();
+        mMainHandler = new Handler(Looper.getMainLooper());
         mHomeService = ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager().obtainRetrofitService(HomeService.class);
     }
 
     /**
-     * Picks a cached ad and preloads its cover as a bitmap, and the listener hears whether that
-     * load succeeded or failed. With no usable cached ad, failure is reported right away.
+     * Picks a cached ad and preloads its cover as a bitmap. If that fails, other cached ads are
+     * tried, up to MAX_PRELOAD_ATTEMPTS covers. The listener hears one outcome per call. With no
+     * usable cached ad, failure is reported right away.
      */
     public void registSplashAd() {
-        Advertisement ad = getAdvertisement();
+        preloadCover(readCachedAds(), 1);
+    }
+
+    /**
+     * Takes one ad out of adList and loads its cover. The ads left in the list are the ones a
+     * further attempt can choose from.
+     */
+    private void preloadCover(final List<Advertisement> adList, final int attempt) {
+        final Advertisement ad = takeRandomAd(adList);
         if(ad != null) {
             Glide.with(mContext).asBitmap().load(ad.getCover()).into(new SimpleTarget<Bitmap>() {
+                // Glide may restart a failed request when the network returns. By then another ad
+                // may have taken over, so only the first result counts.
+                private boolean mSettled;
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if(mSettled) {
+                        return;
+                    }
+                    mSettled = true;
+                    mPreloadedAd = ad;
                     if(mListener != null) {
                         mListener.onLoadSuccess();
                     }
@@ -66,7 +96,19 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    if(mListener != null) {
+                    if(mSettled) {
+                        return;
+                    }
+                    mSettled = true;
+                    if(attempt < MAX_PRELOAD_ATTEMPTS && !adList.isEmpty()) {
+                        // Loads should not be started inside a Glide callback, so this is posted.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                preloadCover(adList, attempt + 1);
+                            }
+                        });
+                    }else if(mListener != null) {
                         mListener.onLoadFailed();
                     }
                 }
@@ -79,7 +121,8 @@
     /**
      * Asks for the flash-screen ad list on an IO thread and handles the result on the main thread.
      * On success the ad list replaces the cache, and a null response clears it. On failure only a
-     * log entry is written and the previous cache stays in place.
+     * log entry is written and the previous cache stays in place. An ad preloaded before the
+     * refresh is still preferred by getAdvertisement, but only if the new list contains its cover.
      */
     public void requestSplashAd() {
         mHomeService.getListByAdType("flash-screen", "flash-screen")
@@ -157,58 +200,80 @@
     }
 
     /**
-     * Parses the cached JSON into a list and lets the private overload choose from it. An empty
-     * cache or any parse error gives null.
+     * Returns the ad to show. After a successful preload this is the ad whose cover was loaded, as
+     * long as it is still cached and not expired. Otherwise a random usable ad is chosen, and null
+     * means there is none.
      */
     public Advertisement getAdvertisement() {
+        List<Advertisement> adList = readCachedAds();
+        if(mPreloadedAd != null) {
+            // Every read of the cache creates new objects, so the ad is recognised by its cover.
+            for(Advertisement ad : adList) {
+                if(isUsable(ad) && mPreloadedAd.getCover().equals(ad.getCover())) {
+                    return ad;
+                }
+            }
+        }
+        return takeRandomAd(adList);
+    }
+
+    /**
+     * Parses the cached JSON into a list. An empty cache or any parse error gives an empty list.
+     */
+    private List<Advertisement> readCachedAds() {
         try {
             String cacheData = SPUtils.getInstance().getString("splash_ad", "");
-            if(TextUtils.isEmpty(cacheData)) {
-                return null;
-            }
-            List<Advertisement> adList = mGson.fromJson(cacheData, new TypeToken<List<Advertisement>>(){}.getType());
-            return getAdvertisement(adList);
+            if(!TextUtils.isEmpty(cacheData)) {
+                List<Advertisement> adList = mGson.fromJson(cacheData, new TypeToken<List<Advertisement>>(){}.getType());
+                if(adList != null) {
+                    return adList;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return null;
-    }
-
-    /**
-     * A one-element list returns that ad unless it is expired. Longer lists remove a random ad
-     * and, if it is expired, recurse on the shorter list. This way each ad is tried at most once,
-     * and null means every ad was expired.
-     */
-    private Advertisement getAdvertisement(List<Advertisement> adList) {
-        if(adList != null && adList.size() > 0) {
-            Advertisement ad = null;
-            if(adList.size() == 1) {
-                ad = adList.get(0);
-                if(!ad.isExpire()) {
-                    return ad;
-                }else {
-                    return null;
-                }
-            }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Removes random ads from the list until one is usable and returns it. This way each ad is
+     * tried at most once, and null means no usable ad was left.
+     */
+    private Advertisement takeRandomAd(List<Advertisement> adList) {
+        while(!adList.isEmpty()) {
             // Math.random() is below 1, so the index stays between 0 and size-1. With 3 ads and
             // 0.7, (int) 2.1 gives 2.
             int index = (int) (Math.random() * adList.size());
-            // Removing the ad shrinks the list by one per call, which is what ends the recursion.
-            ad = adList.remove(index);
-            if(ad.isExpire()) {
-                return getAdvertisement(adList);
-            }else {
+            // Removing the ad shrinks the list by one per round, which is what ends the loop.
+            Advertisement ad = adList.remove(index);
+            if(isUsable(ad)) {
                 return ad;
             }
         }
         return null;
+    }
+
+    /**
+     * An entry that is null or whose expiry check throws counts as unusable, so that it does not
+     * keep the other cached ads from being chosen.
+     */
+    private boolean isUsable(Advertisement ad) {
+        try {
+            return ad != null && !ad.isExpire();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setOnAdLoadListener(OnAdLoadListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Hears one outcome per registSplashAd call: success for the first cover that loads, failure
+     * once no further ad is tried.
+     */
     public interface OnAdLoadListener{
         void onLoadSuccess();
         void onLoadFailed();
